The test for pulling or tapping the footer while a chat load is running says that no request starts, but it only looks at indicators. A second request sent behind an unchanged footer would pass, and so would a refused gesture that skips a page or hides the other load's spinner. The second half also ends without checking that the pull finishes. Make these tests establish which page loads really happen, that each refused gesture leaves the running load's indicator alone, and that nothing refused is carried out later or changes which page comes next.

The test named pullOrMoreWhileALoadRunsStopsOnlyItsOwnSpinner makes two promises. Its comments say that no request starts while another load runs, and its name says that a refused gesture stops only its own spinner. The assertions I see cover less than that. The first half checks that the pull header is GONE after a drag, and the second half checks that the footer still reads 查看更多 after a tap. Both are views, and neither says anything directly about requests.

The cause is that HeldChat gives the test nothing to count. Its net method receives the page, perhaps waits on the latch, and answers. There is no server behind it whose requests could be taken afterwards, so a stray call simply vanishes. Once I can read which pages net was asked for, the sentence "no request starts" becomes something an assertion can decide.

Take the second half as an example. Suppose the refused tap did call net with page 1 but left the footer text as it was. Under the present lines the footer equals 查看更多, the latch is released, and the test passes. If every call is recorded, the first three calls are 1, 1 and 2, the stray one makes four, and one more deliberate load at the end makes five where I expect four. The test then fails.

A second example concerns the page count. Suppose the pull that is refused during the footer load still moves the page on before it gives up. The next pull then asks for page 3, and a user would lose a page of older messages. Nothing in the present lines looks at that number, although the comment beside the drag says page 2. With recorded pages the expected sequence is 1, 1, 2, and the faulty one reads 1, 1, 3.

The spinner promise has its own gap. In the first half, the wait for the footer to read 查看更多 only means something if the footer read something else beforehand. If the refused drag had already reset the footer, the wait would pass at once and the mistake would go unseen. So before releasing the latch I want to see that the text still differs from 查看更多 while the load is held.

The second half needs the mirror image. While the pull is held, its header should be VISIBLE, and it should still be VISIBLE after the refused tap. After the release it should become GONE, which the present test never waits for, since it ends on the countDown. Seeing the header VISIBLE once also gives weight to the earlier GONE check, because it proves that a real pull does show that view.

For the record itself I choose a list of page numbers on HeldChat, filled at the very start of net, ahead of the wait on held. The position matters: if the page were noted after the latch, a held call would be absent from the list exactly while the test wants to see it. A plain counter would be shorter, but it would miss the skipped page in the second example, so the numbers are worth keeping.

The latch only makes sense if net runs away from the test thread, and the comment on held already speaks of whichever thread calls net. The list therefore has to be safe to write on one thread and read on another. A CopyOnWriteArrayList does that without locking in the test, compares equal to an ordinary list with the same numbers, and costs nothing noticeable for a handful of entries. It also keeps a failure readable, since the message shows both sequences.

An alternative would be to use the real chat screen against the scripted server and count its requests. That would bring in message bodies and replies that have no bearing on the question, and holding a reply back would need support that the server probably lacks. HeldChat exists for exactly this situation, so I would rather let it report what it was asked than build a second way of blocking a load.

Absence is awkward to prove, because a stray call might be merely late. Reading the list immediately after a refused gesture shows only that nothing has arrived yet. I therefore finish the existing test with one more footer load. The latch is already open by then, so the call runs straight through, and when the footer text is back I expect exactly 4 calls. Had the refused tap left something waiting, it would probably have been served before that, and the count would be higher. I check the count there and leave out the page of that last load, since nothing in these lines establishes it after a pull.

One refused gesture of each kind is the simplest case, and an impatient user does more. A separate test should hold a pull for page 2, then tap the footer and drag the list in turn three times. Six gestures should leave the recorded pages at 1 and 2. After the release, the next pull should ask for page 3, so the whole sequence is 1, 2, 3. If any gesture were saved up or counted as a page, that sequence would contain something else.

In that repeated case I deliberately leave the header alone. A drag refused during a pull concerns the same indicator as the running load, and whether it should hide there is a question the present test does not settle. Pinning an answer would invent a rule. To know that the held load is over I watch the adapter count instead: each net call returns one item, so header, footer and two messages give 4, and I wait for more than 3. This assumes the screen adds page 2 to page 1 and does not replace it, which is the likely behaviour for older messages but is worth confirming when the tests run.

The timing limits stay as they are. The wait in net still gives up after 5 seconds, and the gestures between holding and releasing are few, so they should fit comfortably. The item that net returns is unchanged too, still labelled with the page, so the rows do not alter. The existing checks on the header and the footer remain in place, with the new ones set around them.

The descriptions have to follow. The comment at the top explains HeldChat only as something that blocks on a latch, and the comment on net speaks only of what it returns and how it waits, so both should mention that the page is noted. Production code is not involved at all. If one of the sharper checks does fail, that points to a real difference between what the comments claim and what the list does, and it should be looked at there before anyone softens the test.

@@ -4,7 +4,9 @@
  * shows that reply, and then takes the sent request to check its ac, query and body. Replies are
  * queued in the order the screens ask for them, so a step that sends two requests queues two
  * replies. HeldChat has no server at all: its net method blocks on a latch, which keeps a load
- * running while the tests try to start a second load by a pull or a footer tap.
+ * running while the tests try to start a second load by a pull or a footer tap. It also notes the
+ * page of every net call, so those tests check which loads really started and not only what the
+ * header and the footer show.
  */
 package com.mivilia.cover.message;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -177,7 +182,15 @@
         drag(messages, 200); // pulled down while it runs: no request starts
         // The list's first child holds the pull header as its own first child. Staying GONE shows
         // that the drag started no refresh while the footer load was running.
-        assertEquals(View.GONE, ((ViewGroup) messages.getChildAt(0)).getChildAt(0).getVisibility());
+        View header = ((ViewGroup) messages.getChildAt(0)).getChildAt(0);
+        assertEquals(View.GONE, header.getVisibility());
+        // Two calls so far: the one that filled the list and the footer's, which is still held.
+        waitFor(() -> chat.pages.size() > 1);
+        assertEquals(Arrays.asList(1, 1), chat.pages);
+        // The refused pull must leave the footer's indicator alone while the footer load runs.
+        // Otherwise the wait below would pass before that load has ended.
+        assertTrue("the refused pull stopped the footer's indicator",
+                !"查看更多".contentEquals(footer.getText()));
         chat.held.countDown();
         // Once released, the footer text goes back to "查看更多", so the footer load ended its own
         // indicator.
@@ -186,10 +199,55 @@
         chat.held = new CountDownLatch(1);
         // The reverse order: the pull starts the held load and the footer tap comes during it.
         drag(messages, 200); // page 2, held back
+        // The pull refused above did not count as a page, so this one asks for page 2, not 3.
+        waitFor(() -> chat.pages.size() > 2);
+        assertEquals(Arrays.asList(1, 1, 2), chat.pages);
+        // A pull that does start a load shows the header, which gives the GONE check above its
+        // meaning.
+        assertEquals(View.VISIBLE, header.getVisibility());
         tap(chat, "查看更多"); // while it runs: no request starts
-        // The footer text is unchanged, so the tap started no load of its own.
+        // The footer text is unchanged, so the tap shows no load of its own.
         assertEquals("查看更多", footer.getText().toString());
+        // The refused tap must leave the header alone, because the pull is still held.
+        assertEquals(View.VISIBLE, header.getVisibility());
         chat.held.countDown();
+        // Once released, the pull ends its own indicator.
+        waitFor(() -> header.getVisibility() == View.GONE);
+
+        // The latch is open now, so one more footer load runs straight through. A call left over
+        // from the refused tap would come on top of it and make the count 5.
+        tap(chat, "查看更多");
+        waitFor(() -> chat.pages.size() > 3);
+        waitFor(() -> "查看更多".contentEquals(footer.getText()));
+        assertEquals(4, chat.pages.size());
+    }
+
+    @Test
+    public void refusedPullsAndTapsAreNotMadeUpForLater() throws Exception {
+        HeldChat chat = Robolectric.buildActivity(HeldChat.class).setup().get();
+        ListView messages = (ListView) chat.findViewById(R.id.FXListView1);
+        // Header, footer and the one message of page 1.
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 2);
+        assertEquals(Collections.singletonList(1), chat.pages);
+
+        chat.held = new CountDownLatch(1);
+        drag(messages, 200); // page 2, held back
+        waitFor(() -> chat.pages.size() > 1);
+        // An impatient user: every one of these gestures falls into the running load.
+        for (int i = 0; i < 3; i++) {
+            tap(chat, "查看更多");
+            drag(messages, 200);
+        }
+        assertEquals(Arrays.asList(1, 2), chat.pages);
+        chat.held.countDown();
+        // The message of page 2 joins the first one, which shows that the held load has ended.
+        waitFor(() -> messages.getAdapter().getCount() > 3);
+
+        // The next pull goes on with page 3. A gesture carried out late or counted as a page would
+        // show up in this sequence.
+        drag(messages, 200);
+        waitFor(() -> chat.pages.size() > 2);
+        assertEquals(Arrays.asList(1, 2, 3), chat.pages);
     }
 
     @Test
@@ -231,6 +289,13 @@
          */
         volatile CountDownLatch held;
 
+        /**
+         * The page of every net call, in the order the calls came in, held ones included. The
+         * thread that calls net writes it while the test thread reads it, hence the concurrent
+         * list.
+         */
+        final List<Integer> pages = new CopyOnWriteArrayList<Integer>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The layout is set before super.onCreate, so the list exists when the base class sets
@@ -250,11 +315,13 @@
         }
 
         /**
-         * Returns one item per call, labelled with the page. It waits on held first when held is
-         * set, and after 5 seconds it goes on even if not released.
+         * Returns one item per call, labelled with the page. It notes the page in pages at once, so
+         * that a held call is already counted. Then it waits on held when held is set, and after 5
+         * seconds it goes on even if not released.
          */
         @Override
         public Object net(int page) {
+            pages.add(page);
             try {
                 if (held != null) held.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
